The home screen opens other screens in five places: three header buttons and two menu items. Each one builds its own intent by hand, and the header copies one listener three times, changing only the button id and the target screen. Adding or changing a shortcut means copying that boilerplate again. Starting a screen should be written once, and each header button should take one line. Every button and menu item must open the same screen it opens today.

Right now `createButtonHeaderView` finds `market_button`, `bbs_button` and `ucenter_button` in turn. For each one it attaches an anonymous `View.OnClickListener` that creates an empty `Intent`, calls `setClass(getApplicationContext(), X.class)` and then `startActivity`. The three blocks match apart from the view id and the class, which are `MainActivity`, `ForumListActivity` and `UserCenterActivity`. The menu handler repeats the same pattern for the preferences and about items, using `new Intent(this.getApplicationContext(), X.class)`. That is five copies of one action, starting a screen of this app by class. The header also reuses a single `button` local, so each block depends on being reassigned in the correct order.

I want one private method that starts a screen from the application context given its class. I also want a second method that binds a header button id to a target class. The header body then reduces to three calls and `return v;`, and the two menu cases each make one call. I considered a table that maps ids to classes. With three entries it would hide more than it saves, and the menu items cannot use it because they go through `onOptionsItemSelected`, not view listeners. The refresh button and the row click stay as they are. They do more than launch a screen: one clears the adapter and starts a task, and the other builds a `Topic` extra. Forcing them into the helper would be the wrong kind of sharing.

Behaviour has to stay identical. `setClass(context, cls)` on an empty intent and `new Intent(context, cls)` produce the same explicit component, so switching the header to the constructor form changes nothing. Both forms still use the application context and add no flags, which matches what both paths do now. The exit item and any unknown id still fall through unchanged, and the method still returns true. The target class has to be `final` in the binder so the anonymous listener can capture it. The listener's own `View v` parameter no longer shadows anything meaningful. The javadoc on `createButtonHeaderView`, which describes three buttons each starting another screen, stays accurate.

Two examples. Tapping the header view with id `bbs_button` currently runs its own listener, which resolves to `ForumListActivity`. With the change, `bindScreenButton(v, R.id.bbs_button, ForumListActivity.class)` installs a listener that calls `openScreen(ForumListActivity.class)` and reaches the same activity. Choosing menu id `MENU_ID_START + 1` currently builds `configIntent` for `ClientPreferenceActivity`. With the change it calls `openScreen(ClientPreferenceActivity.class)`, which creates an equal intent, and the case still ends in `break`.

A test should check that clicking each of the three header ids starts the expected component. It should also check that the about and preferences items start `AboutActivity` and `ClientPreferenceActivity`. Other parts of the program open this activity by class and rely on nothing inside these methods, so callers are unaffected. No new imports are needed because `View`, `TextView` and `Intent` are already imported.

@@ -312,15 +312,11 @@
         // Ids match onCreateOptionsMenu; any other id is ignored but still reported as handled.
         switch (item.getItemId()) {
         case MENU_ID_START + 1:
-            Intent configIntent = new Intent(this.getApplicationContext(),
-                    ClientPreferenceActivity.class);
-            startActivity(configIntent);
+            openScreen(ClientPreferenceActivity.class);
             break;
 
         case MENU_ID_START:
-            Intent aboutIntent = new Intent(this.getApplicationContext(),
-                    AboutActivity.class);
-            startActivity(aboutIntent);
+            openScreen(AboutActivity.class);
             break;
 
         case MENU_ID_START + 2:
@@ -505,43 +501,34 @@
                         Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.bbs_home_header, parent,
                 false);
-        TextView button = (TextView)v.findViewById(R.id.market_button);
+        bindScreenButton(v, R.id.market_button, MainActivity.class);
+        bindScreenButton(v, R.id.bbs_button, ForumListActivity.class);
+        bindScreenButton(v, R.id.ucenter_button, UserCenterActivity.class);
+
+        return v;
+    }
+
+    /**
+     * Makes the header button with the given id start the given screen when clicked.
+     */
+    private void bindScreenButton(View header, int buttonId,
+            final Class<?> screen) {
+        TextView button = (TextView)header.findViewById(buttonId);
         button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(getApplicationContext(),
-                        MainActivity.class);
-                startActivity(i);
+                openScreen(screen);
             }
 
         });
-
-        button = (TextView)v.findViewById(R.id.bbs_button);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(getApplicationContext(),
-                        ForumListActivity.class);
-                startActivity(i);
-            }
-
-        });
-
-        button = (TextView)v.findViewById(R.id.ucenter_button);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(getApplicationContext(),
-                        UserCenterActivity.class);
-                startActivity(i);
-            }
-
-        });
-
-        return v;
+    }
+
+    /**
+     * Starts another screen of this app by class, from the application context.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this.getApplicationContext(), screen);
+        startActivity(intent);
     }
 
     /**
